The invoice selection list can end up showing the wrong records when a pull-to-refresh and a load-more overlap. The response and error callbacks read the shared `page` field when they arrive, not the page their request asked for. A late page-2 answer that lands after a refresh can clear the list and replace page 1 with page 2, wiping the user's ticks and the running total. A late failure can also rewind the page under a newer request. Each answer should be handled as the page it was requested for, and answers from superseded requests should have no effect.

Today `getData` copies the `page` field into the shared request object and posts it. Both callbacks then go back to that same field. `onResponse` uses `page == 1` to decide whether to clear the list and `page >= getPage_count()` to decide whether load-more stays enabled. The error callback runs `if (page > 1) page--`. None of these look at the page that was actually sent. They all look at whatever `page` holds when the network answer comes back. Since `onRefresh`, `onLoadMore` and `dataChang` all write `page` before calling `getData`, that value can already belong to a different request.

Here is a concrete overlap. The list holds page 1, the user scrolls to the bottom, `onLoadMore` sets `page` to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `onRefresh` sets `page` to 1 and a page-1 request goes out. Suppose the page-1 answer comes first. It clears the list and fills it with page 1, as it should. Then the page-2 answer arrives. `page` is still 1, so the code clears the list again and fills it with page 2's records only. The recount loop then rebuilds `num` and `money` from beans that were just parsed, so every tick the user made on page 1 is gone. The load-more decision is also made as if page 1 had just loaded, while the rows on screen are page 2.

If the answers arrive the other way round, the page-2 answer clears the list and shows page 2 for a moment, and then the page-1 answer clears it again. The end state is right, but the list flickers through the wrong contents and the bottom bar's total jumps.

The error path has a quieter version of the same problem. A page-2 load-more is pending, a refresh sets `page` to 1 and succeeds, and the user scrolls again, so `page` becomes 2 and a fresh page-2 request goes out. Now the first page-2 request fails. Its error callback sees `page` at 2 and lowers it to 1, even though it has nothing to do with the request that is now pending. When that newer page-2 answer succeeds, `page == 1` holds, the list is cleared, and the user is left with page 2 alone. The failure also calls `refreshComplete()` and dismisses `promptDialog` on behalf of a request that is still running.

So there are two causes. The callbacks do not know which page they were sent for, and they do not know whether a newer request has replaced them. I want to fix both inside `getData`, because that is where every request starts, whether it comes from the first load, a refresh, a load-more or `dataChang(0, …)`.

For the first cause, I capture `page` into a final local `requestPage` at the top of `getData`. I write that value into `mRequestNotInvoiceAccountRecordList.page`, and use it in the callbacks instead of the field. The clear-on-first-page check becomes `requestPage == 1` and the load-more check becomes `requestPage >= getPage_count()`. The error callback no longer decrements the field blindly. It sets `page = requestPage - 1` when `requestPage > 1`. In the ordinary case this is the same as before: page 2 fails, `page` returns to 1, and the next `onLoadMore` asks for 2 again. But it now rests on the failed request's own page rather than on a field someone else may have moved.

For the second cause, I add an int field `requestSerial`. `getData` increments it and keeps its own number in a final local `serial`. Both callbacks return straight away when `serial != requestSerial`. In that case a newer request exists, and its own callback will call `refreshComplete()`, dismiss the dialog, rebuild the list and recount `num` and `money`. So the stale one must not touch any of that. Returning before `refreshComplete()` matters. Otherwise a stale answer would stop the refresh header of a refresh that is still loading.

I considered a few other fixes. One is to cancel the older request when a new one starts. But `getPostData` is called here only as fire-and-forget with two callbacks, and this class holds no handle to cancel anything. Another is to block refresh while a load-more is pending, or the other way round. That takes a normal gesture away from the user for a problem that is purely about bookkeeping. A third is to read the page number back out of the response bean. The code only ever reads `getList()` and `getPage_count()` from it, so I can't count on a page being echoed. A per-call number plus a captured page fixes the problem where it is, in the file that owns the paging state.

With the new lines, the first example goes like this. The page-2 request gets `serial` 2 and the refresh gets `serial` 3, so `requestSerial` is 3. The page-1 answer passes the check, clears the list and loads page 1. The page-2 answer finds 2 ≠ 3 and returns, so the list and the ticks stay as they are. In the error example, the failing page-2 request holds `serial` 2 while `requestSerial` is already 4. It returns without changing `page` or the indicators. The pending page-2 request, with `requestPage` 2, then appends instead of clearing.

There are some edge cases. A stale load-more that is dropped never calls `refreshComplete()` itself. The newer request's callback does, and the newer request exists by definition, so the indicators still end. Probably the list's footer state is reset by that same call, but that still has to be checked against the recycler's version. If a load-more could fire while the very first page-1 load is still pending, the page-1 answer would now be dropped and page 2 would fill an empty list. That is worse than today, where the page-1 and page-2 answers would both be appended. It is also probably unreachable, because load-more needs a list longer than the screen.

`dataChang(0, …)` goes through `getData` like everything else. So a reload triggered elsewhere in the app also supersedes any pending page and gets the same protection. `promptDialog` is shown only before the first load. Dismissing it only from the latest request's callbacks still dismisses it once that request answers.

Some code stays as it is: the recount loop, the select-all branches, the checkbox callback, and the intent extras passed to the next screen. The two activities that open this screen only start it with a plain intent, so they are unaffected. The `page` field's doc comment currently says the page is simply lowered again when a request fails, which will no longer be exactly true. I rewrite it to say the page is set back to the one before the failed request, and only while that request is still the latest. I also rewrite the comment above the error-path code to match. The class header says each response updates the totals, and I narrow that to the response of the latest request.

A test should stub `getPostData` so it captures both callbacks without answering. It should trigger a load-more, then a refresh, and deliver the page-1 success followed by the page-2 success. The list should hold only page 1's beans, and a tick set before the late answer should survive in `num` and `money`. A second test should deliver a stale failure after a newer page-2 request has gone out. It should check that `page` stays at 2 and that the newer answer appends rather than clears.

@@ -2,7 +2,8 @@
  * Shows a paged list of account records that can still be invoiced, lets the user tick records one
  * by one or all at once, keeps a running count and total of the ticked amounts, and passes the
  * chosen record ids and total on to ApplyInvoiceActivity. getData fetches a page into the list
- * shared with the adapter. Each response, each checkbox callback and each select-all tap updates
+ * shared with the adapter; callbacks of a request that a newer one has replaced are ignored.
+ * Each response to the latest request, each checkbox callback and each select-all tap updates
  * num, money and isSeclectAll, so the bottom bar's total and select-all button match the items'
  * isSelect flags. Views are bound in initView, which must run before initData touches them.
  */
@@ -66,10 +67,16 @@
     private int num;//记录有几项被选中
     private boolean isSeclectAll;//记录是否选的是全选
     /**
-     * One-based number of the last requested page; raised before load-more and lowered again if
-     * that request fails.
+     * One-based number of the last requested page; raised before load-more and set back to the
+     * page before the failed one if that request fails while it is still the latest request.
      */
     private int page;
+    /**
+     * Counts the requests sent by getData. A callback whose own number is no longer the latest
+     * belongs to a superseded request (e.g. a load-more overtaken by a pull refresh) and is
+     * ignored, so an older page can neither overwrite a newer list nor move page.
+     */
+    private int requestSerial;
     /**
      * The same list instance is handed to the adapter, so the isSelect flags read here are the
      * ones the adapter toggles.
@@ -169,17 +176,26 @@
      * 获取数据，并刷新ui
      */
     private void getData() {
+        // The page and the request number are fixed per call, so the callbacks below work with
+        // the page this request asked for and not with whatever page holds when they arrive.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The current page is written into the shared request before each post.
-        mRequestNotInvoiceAccountRecordList.page = page;
+        mRequestNotInvoiceAccountRecordList.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(this, mRequestNotInvoiceAccountRecordList, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over; its own callback ends the indicators, rebuilds
+                // the list and recounts the totals, so this late answer must change nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 promptDialog.dismiss();
                 ResponseNotInvoiceAccountRecordList mResponseNotInvoiceAccountRecordList = JSON.parseObject(response, ResponseNotInvoiceAccountRecordList.class);
-                // Page 1 (first load, pull refresh, dataChang) replaces the contents; later pages
-                // are appended.
-                if (page == 1) {
+                // A request for page 1 (first load, pull refresh, dataChang) replaces the
+                // contents; later pages are appended.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mResponseNotInvoiceAccountRecordList.getList());
@@ -193,7 +209,7 @@
                 }
                 // E.g. with page_count 3, load-more stays enabled after pages 1 and 2 and is
                 // turned off after page 3.
-                if (page >= mResponseNotInvoiceAccountRecordList.getPage_count()) {
+                if (requestPage >= mResponseNotInvoiceAccountRecordList.getPage_count()) {
                     recyclerView.setLoadingMoreEnabled(false);
                 } else {
                     recyclerView.setLoadingMoreEnabled(true);
@@ -225,10 +241,16 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError volleyError) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again, e.g. page 2 fails, page returns to 1, next onLoadMore requests 2.
-                if (page > 1) {
-                    page--;
+                // A failure of a superseded request must neither move page nor stop the
+                // indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Puts page back to the one before the failed request so the next load-more asks
+                // for the same page again, e.g. page 2 fails, page returns to 1, next onLoadMore
+                // requests 2.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 recyclerView.refreshComplete();
                 promptDialog.dismiss();
